Tapping a settings row twice in quick succession launches the sub-screen twice. A double tap on Help, About or Notifications starts two copies, and the user must press back through both. A second tap on the toolbar back area, or a held back key, also calls finish again. Every extra tap is logged as its own click event.

While the screen is already leaving, whether to a sub-screen, to the store page or on its way out, further taps and back presses should do nothing and log nothing. Once the user returns to the screen, the rows should work again. A rate tap with no store app to open must not lock the rows.

Right now every row on this screen acts on every tap it receives. The notification, help and about listeners each log an event, build an intent for their activity, call startActivityForResult with 500 and play the slide-in animation. Nothing remembers that a launch has already started. The new activity does not come to the front at once, because the slide animation still has to run. A second tap in that short window reaches the same listener and starts a second instance of the same class. The user then lands on a stack with two Help screens, or two About screens, and has to leave each one separately.

The way out has the same weakness. The toolbar's rel_left calls backListener, which logs "Button Back" and then performBackAnimation. The onKeyDown override sends KEYCODE_BACK to performBackAnimation and returns true. Holding the back key can deliver repeated down events to onKeyDown, and each one calls finish and overridePendingTransition again. Calling finish twice is mostly harmless, but the second transition call and the second logged event are noise. From the analytics side, every extra tap counts as one more real click.

The cause is simple. The activity keeps no state saying it is already navigating away. I want one boolean field that means the screen is leaving. A small helper checks it and claims it: it returns false if a previous tap already claimed the navigation, and otherwise sets the flag and returns true. Every entry point that leaves the screen starts by calling this helper and drops the tap when it returns false. That covers the four row listeners, the toolbar back listener and the back key.

The flag has to be cleared when the screen is in front again. The natural place is onResume. It runs when the user comes back from a sub-screen, when the store page is left and this activity returns, and also on the first start. In that last case the reset is harmless because the field already defaults to false. If the activity is recreated, for example on rotation, the new instance starts with a fresh false field, so no tap can be locked out across a configuration change.

I thought about guarding only the navigation call and leaving the trackEvent call ahead of the guard. That would still count taps that did nothing. The point of the event is to record what the user chose to open, so I put the guard first. A dropped tap then neither navigates nor logs. The file header says each row tap goes to its screen after logging a click event, so I extend that header to say that only the first tap counts until the screen shows again.

I also thought about disabling the RelativeLayout rows with setEnabled or setClickable while navigating. That does not cover the hardware back key, which reaches onKeyDown and not a view. It also leaves the custom toolbar view as a separate thing to re-enable. One flag checked at the top of every path keeps the rule in one place and needs no view state to be restored in onResume.

The rate row needs care. It claims the flag, logs "Button Rate" as before, and asks the package manager whether anything handles the market: intent. If something does, startActivity opens the store, and the flag stays set until onResume runs on the way back. If nothing handles it, no navigation happens and the screen never pauses, so onResume would never clear the flag. Every row would then be dead. In that branch the flag must be released at once. The existing comment about the tap only recording the click event sits inside the branch that does start the activity, which contradicts what it says. I move it into the new else branch, where that statement is actually true, and note that the rows stay tappable.

For the back key I keep the existing contract: KEYCODE_BACK is always consumed and onKeyDown returns true. Only the call to performBackAnimation goes behind the claim. A repeated back event therefore still stops the default handling, which would otherwise finish the activity without the reverse slide. It just does not finish again. I leave performBackAnimation itself unguarded. Both of its callers claim before they call it, and it stays a plain finish plus transition.

Here is a concrete case: a double tap on the help row. Today the first tap logs "Button HelpActivity", starts HelpActivity with request code 500 and runs slide_in_right with slide_out_left. The second tap does the same again, so there are two HelpActivity instances and two events. With the guard, the first tap sets the flag and launches. The second tap finds the flag set and returns before logging, so there is one instance and one event. When the user backs out of Help, onResume clears the flag and the next row tap works normally.

A second case: a device with no app for market: links. Today a rate tap logs the event, the query returns an empty list, and nothing else happens. With the guard, the tap claims the flag, logs the event, finds no handler and releases the flag. An immediate tap on About then opens AboutActivity as it does today. Without the release, that About tap would have been swallowed.

The one caller I know of, AccountFragment, opens this screen with a plain Intent. It relies on nothing the guard touches. The request code 500, the animations, the event names and the set of screens all stay the same. The only difference a user sees is that duplicate taps are ignored, and analytics sees fewer duplicate click events.

A test should pin this down with a Robolectric-style activity controller. Click the help row twice and assert that exactly one started activity is recorded. Move the activity through pause and resume, click again, and assert that a second launch is now recorded. For the rate row, with no resolvable market intent, click rate and then about, and assert that AboutActivity was started. A last check sends two KEYCODE_BACK down events and asserts that both return true and that the activity is finishing.

@@ -1,6 +1,9 @@
 /*
  * Shows a settings menu under a custom back toolbar and sends each row tap to its own screen after
- * logging a click event. Notification, help and about open their activities with request code 500
+ * logging a click event. Only the first tap is acted on until the screen is shown again: while a
+ * sub-screen, the store page or the exit is already under way, further row taps, toolbar back taps
+ * and back key presses are dropped without logging. Notification, help and about open their
+ * activities with request code 500
  * and a slide-in animation, while rate opens this app's store page. The toolbar back area and the
  * hardware back key both close the screen with the reverse slide animation.
  */
@@ -29,6 +32,10 @@
     private Context context;
     private TextView txtTitle;
     private RelativeLayout relBack, relNotification, relHelp, relRate, relAbout;
+
+    // Set by the first tap that leaves this screen and cleared in onResume, so a double tap cannot
+    // launch a sub-screen twice or finish the screen twice.
+    private boolean navigationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from a sub-screen or the store page, makes the rows
+        // tappable again.
+        navigationInProgress = false;
+    }
+
+    // Returns false while a previous tap is still leaving this screen, so the caller drops the
+    // tap; otherwise marks the screen as leaving and returns true.
+    private boolean claimNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
         boolean result;
         switch (keyCode) {
             // The back key takes the same exit as the toolbar button so the slide-out animation
             // plays; returning true stops the default handling.
             case KeyEvent.KEYCODE_BACK:
-                performBackAnimation();
+                // A repeated or second back press while the screen is already closing is consumed
+                // without finishing again.
+                if (claimNavigation()) {
+                    performBackAnimation();
+                }
                 result = true;
                 break;
             default:
@@ -103,6 +132,9 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimNavigation()) {
+                return;
+            }
             ManisApplication.getInstance().trackEvent("SettingsActivity", "Click", "Button Back");
 
             performBackAnimation();
@@ -112,6 +144,9 @@
     private View.OnClickListener notificationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimNavigation()) {
+                return;
+            }
             ManisApplication.getInstance().trackEvent("SettingsActivity", "Click", "Button Notification");
 
             Intent intent = new Intent(context, NotificationSettingsActivity.class);
@@ -127,6 +162,9 @@
     private View.OnClickListener helpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimNavigation()) {
+                return;
+            }
             ManisApplication.getInstance().trackEvent("SettingsActivity", "Click", "Button HelpActivity");
 
             Intent intent = new Intent(context, HelpActivity.class);
@@ -138,6 +176,9 @@
     private View.OnClickListener rateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimNavigation()) {
+                return;
+            }
             ManisApplication.getInstance().trackEvent("SettingsActivity", "Click", "Button Rate");
 
             // The market: scheme with this app's own package name opens the store listing for
@@ -146,9 +187,12 @@
             Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
             // only open the store page if an app can handle it
             if (context.getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
+                context.startActivity(rateAppIntent);
+            } else {
                 // With no activity able to handle the intent, the tap only records the click
-                // event.
-                context.startActivity(rateAppIntent);
+                // event. The screen never pauses, so onResume would not clear the flag; release
+                // it here to keep the rows tappable.
+                navigationInProgress = false;
             }
         }
     };
@@ -156,6 +200,9 @@
     private View.OnClickListener aboutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimNavigation()) {
+                return;
+            }
             ManisApplication.getInstance().trackEvent("SettingsActivity", "Click", "Button AboutActivity");
 
             Intent intent = new Intent(context, AboutActivity.class);
